The escaper builder in Escapers only works with single `char` values. Its replacements, its safe range and its unsafe replacement all act on UTF-16 code units. A character outside the Basic Multilingual Plane, such as an emoji, is therefore treated as two separate surrogates. An escaper that should replace every unsafe character with "?" turns one emoji into "??". A replacement can also never be attached to a supplementary character as a whole.

I want a builder that works in whole Unicode code points, with the same style of configuration as the current one. It should produce an escaper that treats each code point as one unit. The existing builder must keep behaving exactly as it does today.

Today `Escapers.builder()` returns a `Builder` that collects a `Map<Character, String>`, a `char` safe range and an optional unsafe replacement. `build()` hands these to an `ArrayBasedCharEscaper` subclass. Every decision that escaper makes is keyed on one `char`. A replacement added with `addEscape` matches one code unit. `setSafeRange` takes two `char` bounds. The `escapeUnsafe` override returns the same `replacementChars` for any unsafe code unit. Nothing in the builder has the concept of a code point.

The effect shows up with supplementary characters. Take U+1F600, which is the surrogate pair \uD83D \uDE00. Suppose a caller builds an escaper with `setSafeRange(' ', '~')` and `setUnsafeReplacement("?")` and then runs it through `asUnicodeEscaper`. The wrapper from `createUnicodeEscaper` splits the code point into `surrogatePair` and escapes each half on its own. Both halves lie outside the range, so `hiResult` and `lowResult` are each "?". The wrapper joins them, and `escapeCodePoint(0x1F600)` returns "??". The plain char escaper gives the same two question marks for that character. The result is one visible character escaped as two. For a numeric-entity style escaper the problem is worse, because the replacement has to be computed from the whole code point, and a char-level table cannot express that.

The gap has the same cause in every case. The building block is char-based and `Escapers` has nothing else to offer. `UnicodeEscaper` already exists and has exactly the right abstract hook, `escapeCodePoint(int)`. This file implements it once already, inside `createUnicodeEscaper`. What is missing is a builder whose output is a `UnicodeEscaper` configured in code points.

One alternative is to teach the existing `Builder` about code points, for example with an `addEscape(int, String)` overload. `build()` would then switch to a different escaper type when such entries exist. I reject it for three reasons. `build()` returns `Escaper`, and callers that want a `UnicodeEscaper` would still need `asUnicodeEscaper` or a cast. An `int` overload next to the `char` one invites silent overload surprises. The meaning of the `char` safe range for supplementary code points would be unclear, since the default `Character.MAX_VALUE` upper bound would suddenly mark every supplementary character as unsafe. The current builder's behaviour must not move at all, and a separate builder is the only way to guarantee that.

So I add a second nested builder, `UnicodeBuilder`, reached through a new static `unicodeBuilder()` placed next to `builder()`. Its surface mirrors `Builder`: `addEscape`, `setSafeRange`, `setUnsafeReplacement` and `build`, each returning the builder where the old one does, and each carrying `@CanIgnoreReturnValue` in the same way. The differences are that code points and bounds are `int`, the default range is `Character.MIN_CODE_POINT` to `Character.MAX_CODE_POINT`, and `build()` returns `UnicodeEscaper` directly. Callers must name the class and the factory, so these names are part of what users see.

The escaper itself is built by a private static helper, `createMappedUnicodeEscaper`, placed beside `createUnicodeEscaper`. It returns an anonymous `UnicodeEscaper`, the same shape as the existing helper. The lookup order copies the char escaper. An explicit replacement for the code point wins first. Otherwise, a code point inside the inclusive range `safeMin` to `safeMax` passes through, signalled by returning `null`. Otherwise the unsafe replacement is returned, which may itself be `null` and mean "leave it alone", just as `escapeUnsafe` returning a `null` `replacementChars` does in the current builder.

The helper takes a snapshot. It copies the builder's `Map<Integer, String>` into a fresh `Map<Integer, char[]>` and converts the unsafe replacement to a `char[]` once. This serves two purposes. The escaper does not call `toCharArray` for every escaped code point, which matches how the existing `build()` precomputes `replacementChars`. It also makes an escaper independent of later calls on the same builder, so building, adding another escape and building again yields two escapers that differ. Like the existing escapers, the returned arrays are shared across calls, and that is consistent with the current `replacementChars` behaviour.

I validate code points in the builder rather than at escape time. A small private helper, `checkCodePoint`, placed beside `toStringOrNull`, rejects anything for which `Character.isValidCodePoint` is false. It throws an `IllegalArgumentException` that names the argument and its value, which fits the message style of `asUnicodeEscaper`. `addEscape` checks its code point and `setSafeRange` checks both bounds. The replacement string goes through `checkNotNull`, exactly as the char builder does. The unsafe replacement stays nullable and is annotated `@CheckForNull`, as in `Builder`.

A reversed range deserves a thought. If a caller passes a `safeMin` above `safeMax`, the check `cp >= safeMin && cp <= safeMax` is never true. Every code point without an explicit replacement is then unsafe. That is the natural reading, and probably the same as what the char-based escaper does with an inverted range, though that still has to be checked against `ArrayBasedCharEscaper`. I do not throw for it, because the char builder does not throw either.

Surrogate code points are valid according to `Character.isValidCodePoint`, so `addEscape(0xD800, ...)` is accepted. A `UnicodeEscaper` presents whole code points to `escapeCodePoint`, so such an entry only matters if the base class hands over lone surrogates. Whether it does is up to `UnicodeEscaper`'s own string handling, probably by rejecting unpaired surrogates. Either way, nothing here depends on it.

Here is the example from above under the new lines. `unicodeBuilder().setSafeRange(' ', '~').setUnsafeReplacement("?").build()` gives an escaper whose `escapeCodePoint(0x1F600)` finds no explicit replacement. 0x1F600 lies above the bound of 0x7E, so the call returns "?". One character becomes one question mark. `escapeCodePoint('A')` returns `null`, because 0x41 lies in range. With `addEscape(0x1F600, "&#128512;")` added, the explicit entry wins and the whole code point becomes "&#128512;". The `char` literal bounds widen to `int` without any extra overload.

Nothing else in the file changes behaviour. `builder()`, `Builder`, `asUnicodeEscaper`, `createUnicodeEscaper`, `escapeChar`, `escapeCodePoint` and `getNullEscaper` keep their signatures and bodies. Existing callers compile and get the same results. No imports are needed: `HashMap`, `Map`, `CheckForNull`, `Beta` and `CanIgnoreReturnValue` are already imported, and `Character` is in `java.lang`. The new class carries `@Beta` like its sibling.

Tests should cover several points. A supplementary character outside the safe range should be replaced once, not twice. An explicit replacement should win over both the safe range and the unsafe replacement. With no unsafe replacement, unsafe code points should pass through unchanged. Invalid code points should be rejected in both `addEscape` and `setSafeRange`. A `null` replacement in `addEscape` should fail. An escaper built before a later `addEscape` should not see the new entry. One more test should confirm that the old `Builder` still yields "??" for the surrogate pair through `asUnicodeEscaper`, so the split between the two builders is intentional and pinned down.

@@ -43,6 +43,14 @@
   private static String toStringOrNull(@CheckForNull char[] escaped) {
     return (escaped == null) ? null : new String(escaped);
   }
+
+  private static int checkCodePoint(int codePoint, String name) {
+    if (!Character.isValidCodePoint(codePoint)) {
+      throw new IllegalArgumentException(
+          name + " is not a valid code point: " + codePoint);
+    }
+    return codePoint;
+  }
   
   public static Escaper getNullEscaper() {
     return nullEscaper;
@@ -105,8 +113,41 @@
     };
   }
   
+  private static UnicodeEscaper createMappedUnicodeEscaper(
+      Map<Integer, String> replacements,
+      final int safeMin,
+      final int safeMax,
+      @CheckForNull String unsafeReplacement) {
+    final Map<Integer, char[]> replacementChars = new HashMap<Integer, char[]>();
+    for (Map.Entry<Integer, String> entry : replacements.entrySet()) {
+      replacementChars.put(entry.getKey(), entry.getValue().toCharArray());
+    }
+    @CheckForNull
+    final char[] unsafeChars =
+        (unsafeReplacement == null) ? null : unsafeReplacement.toCharArray();
+    return new UnicodeEscaper() {
+
+      @Override
+      @CheckForNull
+      public char[] escapeCodePoint(int cp) {
+        char[] replacement = replacementChars.get(cp);
+        if (replacement != null) {
+          return replacement;
+        }
+        if (cp >= safeMin && cp <= safeMax) {
+          return null;
+        }
+        return unsafeChars;
+      }
+    };
+  }
+
   public static Builder builder() {
     return new Builder();
+  }
+
+  public static UnicodeBuilder unicodeBuilder() {
+    return new UnicodeBuilder();
   }
   
   @Beta
@@ -155,4 +196,41 @@
     }
     
   }
+
+  @Beta
+  public static final class UnicodeBuilder {
+     private final Map<Integer, String> replacementMap = new HashMap<Integer, String>();
+     private int safeMin = Character.MIN_CODE_POINT;
+     private int safeMax = Character.MAX_CODE_POINT;
+
+    @CheckForNull private String unsafeReplacement = null;
+
+    private UnicodeBuilder() {}
+
+    public UnicodeEscaper build() {
+      return createMappedUnicodeEscaper(
+          replacementMap, safeMin, safeMax, unsafeReplacement);
+    }
+
+    @CanIgnoreReturnValue
+    public UnicodeBuilder setUnsafeReplacement(@CheckForNull String unsafeReplacement) {
+      this.unsafeReplacement = unsafeReplacement;
+      return this;
+    }
+
+    @CanIgnoreReturnValue
+    public UnicodeBuilder setSafeRange(int safeMin, int safeMax) {
+      this.safeMin = checkCodePoint(safeMin, "safeMin");
+      this.safeMax = checkCodePoint(safeMax, "safeMax");
+      return this;
+    }
+
+    @CanIgnoreReturnValue
+    public UnicodeBuilder addEscape(int codePoint, String replacement) {
+      checkCodePoint(codePoint, "codePoint");
+      checkNotNull(replacement);
+      replacementMap.put(codePoint, replacement);
+      return this;
+    }
+  }
 }
